Saving on the vibration settings screen always sends all three writes: the on/off state, the sensitivity level and the three alarm windows. This happens even when the user changed only one of them. Unchanged values are rewritten to the beacon for nothing.

The result message is also unreliable. It is decided as soon as the alarm-time reply comes back, so a save can be reported as failed while the other two replies are still on their way.

A save should send only the groups that actually differ from what was last read or written. It should report success or failure only once every reply it sent has been answered.

Today saveSettings runs three guards. The windows must have been read, the times must be valid, and hasChanges must be true. Once those pass, it calls setVibrationsensorStatus, setVibrationSensitivity and setAlarmTime one after another, with no further condition. hasChanges folds every comparison into a single boolean. The times are compared with TextUtils.equals, and the switches, sensitivity and status with ==. So a change to any one field leads to all three writes.

Each write callback hops to the UI thread, sets its own flag and, on success, copies the working values into the saved fields. Only the setAlarmTime callback calls showWriteResult. That method treats anything short of all three flags being true as a failure, then clears the flags and sets readyToSave back to true.

This causes two problems. The first is wasted work: moving only the sensitivity bar still rewrites the on/off byte and all nine alarm values. The second is ordering. If the alarm-time reply is handled before the other two, statusWritten and sensitivityWritten are still false. The user sees the "writefail" message even though those writes may succeed a moment later. Worse, when those late replies land, they set their flags to true after showWriteResult has already reset them. Those stale trues then carry into the next save.

My plan is to split the change check into three group checks: hasStatusChanges, hasSensitivityChanges and hasAlarmTimeChanges. hasChanges becomes their OR. The alarm check keeps the TextUtils.equals comparisons over the six times and the three switch comparisons exactly as they are. The other two simply compare savedSensitivity with sensitivity, and savedVibrationStatus with vibrationStatus. hasChanges is public and the hosting activity calls it to decide whether to warn about unsaved edits, so its result must not move. An OR of three negated ANDs over disjoint parts of the old expression is the same boolean as the old negated AND of the whole. The new helpers stay private, since nothing outside needs them.

After the three guards, saveSettings computes the three group booleans. A group that is not sent has its written flag set to true up front, so it cannot drag the outcome to failure. pendingWrites is set to the number of groups being sent. Because hasChanges already returned true, at least one group differs, so pendingWrites is at least 1 and the save always ends in a report.

The progress overlay is updated and shown before anything is sent, as it is today. Then each write is issued only if its group changed. Every callback, after setting its flag, calls a small counter method, onWriteAnswered. It decrements pendingWrites and calls showWriteResult when the count reaches zero. This removes the special role of the alarm-time callback: whichever reply comes last reports, so the order of replies no longer matters. showWriteResult itself keeps its logic, resetting all flags and readyToSave.

To avoid reindenting three long callback blocks under if statements, I split saveSettings at the points where each write already starts. The status write, sensitivity write and alarm write become writeVibrationStatus, writeVibrationSensitivity and writeAlarmTimes. The method bodies sit at the same indentation as the statements inside saveSettings, so their existing lines and comments stay where they are. Only the method headers, closing braces and the counter calls are new.

The updateProgress and showWithProgress lines currently sit between the status byte computation and the status write. They move up into saveSettings before any write is sent, together with their comment about the overlay already showing 50%. The local booleans are named sendStatus and friends, though a Java local variable could not shadow the new method names in any case.

I considered a simpler route: keep sending all three writes but count replies. That would fix the ordering problem but still rewrite untouched settings, which is the main thing the task asks to stop. I also considered reading the flags directly in each callback and reporting when all three are true. But a failed write sets its flag to false, and a pending write also leaves it false, so the flags alone cannot tell "done and failed" from "not answered yet". A counter can.

One edge case is a callback that returns early because getActivity() is null. That reply is never counted, so pendingWrites never reaches zero and readyToSave stays false. This matches today's behaviour when the alarm reply is dropped, and it only happens once the fragment has left its activity. When the view is re-created, the fragment probably keeps its instance fields, so that case is as it was before.

Another edge case is a vibrationStatus other than 0 or 1 read from the device while the switch was already checked. The working value then stays equal to the saved one, so hasStatusChanges is false and no write is sent. Today the same state would rewrite the byte as 0. The comments about the flags, showWriteResult and saveSettings need updating to describe the counting and the skipped groups. The comment on the status callback about dropped replies stays true.

Two examples make the difference concrete. Suppose the saved sensitivity is 2 and the user drags the bar to 73, which snaps to 70 and level 3, with nothing else touched. Today three writes go out, and if the alarm reply is handled first, the user sees "writefail". With the new code only setVibrationSensitivity is called with the byte {3}, statusWritten and alarmWritten start as true, and pendingWrites is 1. When that reply succeeds, "writesus" is shown.

Now suppose the user changes endTime2 from 08:00 to 09:30 and turns the master switch off. pendingWrites is 2, sensitivityWritten starts as true and no sensitivity byte is sent. The result appears only after both the status and alarm replies are in, in either order.

A test should pin down several things. hasChanges must return the same value as the old expression for changes in each group separately and for no changes at all. pendingWrites must equal the number of differing groups. Only those groups' SDK methods should be called. The report should fire exactly once, after the last reply, with success only when every sent write succeeds, whatever the reply order.

@@ -123,12 +123,19 @@
     private boolean readyToSave = true;
 
     /**
-     * Set by the three write callbacks and read together in showWriteResult, which resets all of
-     * them to false.
+     * Set by the write callbacks, or set to true by saveSettings for a group it does not send
+     * because nothing in it changed. They are read together in showWriteResult, which resets all
+     * of them to false.
      */
     private boolean alarmWritten;
     private boolean sensitivityWritten;
     private boolean statusWritten;
+
+    /**
+     * Number of writes sent by the current save whose replies have not been handled yet. Each
+     * write callback counts it down, and the one that reaches zero reports the result.
+     */
+    private int pendingWrites;
 
     /**
      * A 24-hour hour:minute pattern, used both by the picker's message and to format the chosen
@@ -364,8 +371,19 @@
     }
 
     /**
-     * This is called only from the alarm-time callback, so it reports on all three flags as they
-     * stand at that moment. It then clears them and allows a new save. Once onDestroyView has
+     * Counts down the writes the current save is waiting for, and reports the result once the
+     * last one has been answered, whatever order the replies come in.
+     */
+    private void onWriteAnswered() {
+        pendingWrites--;
+        if (pendingWrites == 0) {
+            showWriteResult();
+        }
+    }
+
+    /**
+     * This is called once the last write sent by a save has been answered, so all three flags
+     * hold their final values. It then clears them and allows a new save. Once onDestroyView has
      * cleared progressHud it does nothing.
      */
     private void showWriteResult() {
@@ -374,8 +392,8 @@
         if (progressHud == null) {
             return;
         }
-        // Success is reported only when all three writes are recorded as successful. Any single
-        // failure, or a write not yet answered, shows the failure message.
+        // Success is reported only when all three groups are recorded as successful, whether they
+        // were written or left out as unchanged. Any single failed write shows the failure message.
         if (sensitivityWritten && statusWritten && alarmWritten) {
             progressHud.showSuccessWithStatus(getString(R.string.writesus));
             Toast.makeText(getContext(), getString(R.string.writesus), Toast.LENGTH_SHORT).show();
@@ -455,7 +473,8 @@
     /**
      * Validation runs before the change check, so equal times in an enabled window are reported
      * even when nothing else changed. Nothing is saved until the three windows have been read,
-     * since they are written together.
+     * since they are written together. Of the three groups (on/off state, sensitivity and the
+     * alarm windows), only those that differ from their saved copies are sent to the device.
      */
     private void saveSettings() {
         // Only the start times are tested, as a sign that each window's reply has arrived, since
@@ -477,6 +496,32 @@
             return;
         }
 
+        // A group that is not sent counts as written, so it cannot turn the result into a
+        // failure, and pendingWrites holds how many replies the save waits for. hasChanges
+        // returned true, so at least one group is sent.
+        final boolean sendStatus = hasStatusChanges();
+        final boolean sendSensitivity = hasSensitivityChanges();
+        final boolean sendAlarmTimes = hasAlarmTimeChanges();
+        statusWritten = !sendStatus;
+        sensitivityWritten = !sendSensitivity;
+        alarmWritten = !sendAlarmTimes;
+        pendingWrites = (sendStatus ? 1 : 0) + (sendSensitivity ? 1 : 0) + (sendAlarmTimes ? 1 : 0);
+        updateProgress(1, getString(R.string.writing_data));
+        // updateProgress runs first, so the overlay already shows 50% with its label when it
+        // appears.
+        progressHud.showWithProgress(getString(R.string.writing_data), SVProgressHUD.SVProgressHUDMaskType.Black);
+        if (sendStatus) {
+            writeVibrationStatus();
+        }
+        if (sendSensitivity) {
+            writeVibrationSensitivity();
+        }
+        if (sendAlarmTimes) {
+            writeAlarmTimes();
+        }
+    }
+
+    private void writeVibrationStatus() {
         // The on/off state is sent as a single byte: 1 for on, and 0 for any other value.
         byte[] bytes;
         if (vibrationStatus == 1) {
@@ -484,10 +529,6 @@
         } else {
             bytes = new byte[]{0};
         }
-        updateProgress(1, getString(R.string.writing_data));
-        // updateProgress runs first, so the overlay already shows 50% with its label when it
-        // appears.
-        progressHud.showWithProgress(getString(R.string.writing_data), SVProgressHUD.SVProgressHUDMaskType.Black);
         connectionHandler.setVibrationsensorStatus(bytes, new MTCOperationCallback() {
             @Override
             public void onOperation(final boolean success, MTException e) {
@@ -506,11 +547,14 @@
                         } else {
                             statusWritten = false;
                         }
+                        onWriteAnswered();
                     }
                 });
             }
         });
-
+    }
+
+    private void writeVibrationSensitivity() {
         // The level from 0 to 4 is sent as one byte, the same scale that applyVibrationSensitivity
         // reads back.
         byte[] sensitivityBytes = new byte[]{(byte) sensitivity};
@@ -530,11 +574,14 @@
                         } else {
                             sensitivityWritten = false;
                         }
+                        onWriteAnswered();
                     }
                 });
             }
         });
-
+    }
+
+    private void writeAlarmTimes() {
         // All three windows are written in one call, each as start, end and switch, so the saved
         // copies of all three are updated together when it succeeds.
         connectionHandler.setAlarmTime(startTime1, endTime1, alarmSwitch1, startTime2, endTime2, alarmSwitch2, startTime3, endTime3, alarmSwitch3, new MTCOperationCallback() {
@@ -561,9 +608,7 @@
                         } else {
                             alarmWritten = false;
                         }
-                        // The result is reported from here only, so the overlay closes and
-                        // readyToSave is reset once this reply has been handled.
-                        showWriteResult();
+                        onWriteAnswered();
                     }
                 });
             }
@@ -690,10 +735,17 @@
     }
 
     /**
-     * True if any working value differs from its saved copy. The times are compared by string
-     * content; a window not read yet has null times, which compare equal to null.
+     * True if any working value differs from its saved copy.
      */
     public boolean hasChanges() {
+        return hasAlarmTimeChanges() || hasSensitivityChanges() || hasStatusChanges();
+    }
+
+    /**
+     * True if a time or switch of any window differs from its saved copy. The times are compared
+     * by string content; a window not read yet has null times, which compare equal to null.
+     */
+    private boolean hasAlarmTimeChanges() {
         return !(TextUtils.equals(savedStartTime1, startTime1) &&
                 TextUtils.equals(savedStartTime2, startTime2) &&
                 TextUtils.equals(savedStartTime3, startTime3) &&
@@ -702,9 +754,15 @@
                 TextUtils.equals(savedEndTime3, endTime3) &&
                 savedSwitch1 == alarmSwitch1 &&
                 savedSwitch2 == alarmSwitch2 &&
-                savedSwitch3 == alarmSwitch3 &&
-                savedSensitivity == sensitivity &&
-                savedVibrationStatus == vibrationStatus);
+                savedSwitch3 == alarmSwitch3);
+    }
+
+    private boolean hasSensitivityChanges() {
+        return savedSensitivity != sensitivity;
+    }
+
+    private boolean hasStatusChanges() {
+        return savedVibrationStatus != vibrationStatus;
     }
 
     /**
